The viewer walk through a live room has checks that can pass while the room misbehaves. A chat line drawn for blank input can slip past, a like count of 12 passes for 1, and a follow that was already in place passes as the result of the click. A payment success toast goes unseen if another toast follows it, and a room that has finished by itself counts as closed by the button. Each of these should make the walk fail, and it should be clear which check failed. The helpers other tests use must keep working as they do now.

The walk sends a blank message, sends a real one, likes, follows, tries a gift that stays unpaid and closes the room. The steps are sensible, but several assertions accept outcomes they are meant to reject. They share one fault: the pattern or the moment chosen for the check is too generous. I treat them as one problem, because a walk that stays green for the wrong reason is worse than a missing step.

The blank chat check is the clearest case. It looks for a colon, exactly four blanks and a bar in the printed screen. The input is three blanks, and a real chat line reads "观众" plus the number, a colon, a blank and the text. The broadcaster check a few lines earlier expects a text to be followed by " | ". A wrongly drawn blank line therefore probably prints as a colon, five blanks and a bar: one from the chat format, three typed, one from the separator. The literal with four blanks does not occur in that, so the present clause stays satisfied although the unwanted line is there. If the line came last with no bar after it, the clause would miss it too.

Counting blanks more carefully would only move the problem, because trimming in the room would change the count again. What matters is that the viewer's name and colon are followed by nothing but whitespace up to a separator or the end of the print. A small regular expression says exactly that. I tie it to the viewer's name, so a label elsewhere on the screen that ends in a colon cannot trip it. I keep the old literal check beside it: it costs nothing and still covers a line under another sender's name in that exact shape.

The like count has the opposite weakness. The present condition is a plain contains on "点赞 1", and "点赞 12" contains that as well. One click in a fresh room should give one like, so the number has to end there. With a lookahead that forbids a further digit, "点赞 1 | " is accepted and "点赞 12 | " is refused, and a counter at the very end of the print still matches.

Like and follow are also read only after the clicks. The wait for "已关注" returns at once if the screen already shows that text when the viewer enters, and then the click on the attend button proves nothing. I take a print before any input and require that it holds neither the like message, nor the followed label, nor a count of one. This assumes the print leaves out hidden views that carry the followed label. That is probably so, but it still has to be checked when the walk runs; if it fails there, the existing wait has been meaningless all along.

For the gift, the code compares the success text with the latest toast only. If the room shows the success toast on resume and then any other toast, the comparison sees the second one and passes. ShadowToast can also tell whether a given text was shown at all, which includes the latest toast, so the new condition is strictly stronger. The pay flag assertion before it stays as it is.

Closing is checked by isFinishing right after the click, which is also true if the room had already finished during the pause and resume. Asserting that the room is still open just before the click ties the finish to the button. The wait after it also accepts the finished state, so it is satisfied immediately. I leave it alone, because making it insist on the leave message would need to know which screen that message reaches, and that still has to be checked.

The combined assertion joins four conditions, so a failure shows the printed texts but not which condition broke. I split it into separate assertions with the same message, and the line number then names the culprit. No condition is lost; the like clause becomes exact and the rest keep their meaning.

Since the fault lies in how printed text is read, I want the two text checks pinned without a room. A small second test feeds them fixed strings. A viewer line with the typed blanks and a separator counts as blank, and so does a bare name and colon at the end. "观众1: 加油" does not. A count of 1 is found in the middle and at the end, but not inside 12. This shows that each check can actually say no, which the walk alone never demonstrates while the room behaves.

Other tests call broadcast and enterFromProfile, and neither helper needs to change for this, so those callers get what they get today. The two text checks stay private, as they only serve this class. The opening comment speaks of one test, which stops being true, so it has to mention the second one and say that it is the walk that runs both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers other tests reuse, broadcast to start a live room and enterFromProfile to
- * reach it, plus one test that walks a viewer through a room. broadcast stores the room's settings
- * in TCUserInfoMgr before building the push screen; enterFromProfile clicks the live badge on the
- * broadcaster's profile and returns whatever intent that click started. The test runs both for one
+ * reach it, plus one test that walks a viewer through a room and a small one for the text checks
+ * the walk relies on. broadcast stores the room's settings in TCUserInfoMgr before building the
+ * push screen; enterFromProfile clicks the live badge on the broadcaster's profile and returns
+ * whatever intent that click started. The walk runs both for one
  * broadcaster and one viewer, first logged out to see the login redirect, then signed in for chat,
  * like, follow, an unpaid gift and closing the room.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +114,12 @@
         final TCLinkMicLivePlayActivity room = controller.get();
         Wait.until(() -> Screens.texts(room).contains(" 进入直播间"));
         assertTrue(Screens.print(room).contains("主播" + n + " | "));
+        // The new viewer has neither liked nor followed yet, so what is read after the clicks
+        // below comes from those clicks.
+        String before = Screens.print(room);
+        assertFalse(before, before.contains("点了赞"));
+        assertFalse(before, before.contains("已关注"));
+        assertFalse(before, showsLikes(before, 1));
 
         ((EditText) room.findViewById(R.id.chat_input)).setText("   ");   // blank text isn't sent
         room.findViewById(R.id.btn_send).performClick();
@@ -121,9 +129,14 @@
         room.findViewById(R.id.btn_attend).performClick();
         Wait.until(() -> Screens.texts(room).contains("已关注"));
         String texts = Screens.print(room);
-        // The last clause checks that no chat line was drawn for the blank input; the printed
-        // texts serve as the failure message.
-        assertTrue(texts, texts.contains("观众" + n + ": 加油") && texts.contains("点了赞") && texts.contains("点赞 1") && !texts.contains(":    |"));
+        // One assertion each, so a failure points at its own line; the printed texts serve as the
+        // failure message.
+        assertTrue(texts, texts.contains("观众" + n + ": 加油"));
+        assertTrue(texts, texts.contains("点了赞"));
+        assertTrue(texts, showsLikes(texts, 1));
+        // No chat line may be drawn for the blank input, however many blanks follow the colon.
+        assertFalse(texts, drewBlankChat(texts, "观众" + n));
+        assertFalse(texts, texts.contains(":    |"));
 
         room.findViewById(R.id.btn_gift).performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -140,12 +153,37 @@
         // shared pay flag must still be false and no success toast may show.
         controller.pause().resume();
         assertFalse(SportsTalentApplication.is_pay_success);
-        assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("打赏成功"));
 
+        // Still open after the unpaid gift, so it is the close button that finishes the room.
+        assertFalse(room.isFinishing());
         room.findViewById(R.id.btn_close).performClick();
         // Finishing is checked right after the click; the wait then accepts either the leave
         // message or the finished state.
         assertTrue(room.isFinishing());
         Wait.until(() -> Screens.texts(room).contains("离开了直播间") || room.isFinishing());
     }
+
+    /** Whether the printed screen has a chat line of this sender with only blanks after the colon. */
+    private static boolean drewBlankChat(String texts, String sender) {
+        // The line ends at the bar between two texts or at the end of the print.
+        return Pattern.compile(Pattern.quote(sender + ":") + "\\s*(\\||$)").matcher(texts).find();
+    }
+
+    /** Whether the printed screen shows exactly this like count; 1 isn't found in 12. */
+    private static boolean showsLikes(String texts, int count) {
+        return Pattern.compile("点赞 " + count + "(?!\\d)").matcher(texts).find();
+    }
+
+    @Test
+    public void textChecksTellBlankChatAndLikeCountsApart() {
+        // The three blanks the walk types, between the chat line's own blank and the separator.
+        assertTrue(drewBlankChat("主播1 | 观众1: " + "   " + " | 点赞 1", "观众1"));
+        assertTrue(drewBlankChat("主播1 | 观众1:", "观众1"));
+        assertFalse(drewBlankChat("主播1 | 观众1: 加油 | 点赞 1", "观众1"));
+
+        assertTrue(showsLikes("点赞 1 | 已关注", 1));
+        assertTrue(showsLikes("已关注 | 点赞 1", 1));
+        assertFalse(showsLikes("点赞 12 | 已关注", 1));
+    }
 }
